In the settings about card, dividers are requested twice. The version row asks for a bottom divider whenever there are about entries, and every entry row asks for a top divider as well, so the same boundary gets two lines. The version row also asks for a divider above itself, although nothing precedes it in the card.

Each pair of neighbouring rows should be separated by exactly one divider, with none above the first row or below the last. This should hold for any number of about entries. Titles, values, icons, padding and click behaviour must stay as they are.

The branch that draws the rows starts with the version row and then draws one navigation row per item of SettingsEntryLists.aboutEntries. Each row takes two flags, showTopDivider and showBottomDivider. The bottom flags already depend on position: the version row sets its flag when the entry list is not empty, and an entry sets its flag when its index is below lastIndex. The top flags do not depend on anything, because both calls pass true. That is the cause of the problem. The bottom flags alone describe every boundary between rows, and the top flags describe the same boundaries again, plus one at the top of the card.

With one entry, the version row gets top true and bottom true, and the entry at index 0 gets top true and bottom false, since 0 < 0 does not hold. That makes three requested dividers for two rows that share a single boundary. With two entries the count is five for two boundaries: two from the version row, two from the first entry and one from the last. With no entries, the version row stands alone and still asks for a line above itself. How the row composables paint these flags is defined elsewhere, but going by the parameter names, the result is probably a doubled or thicker line between rows and a stray line under the top edge of the card.

One side has to own each boundary, and I choose the upper row. The bottom flags are already conditional and already correct for the last row, so keeping them means the top flags can simply be false. Letting the lower row own the boundary would also work, because the version row could pass false for both flags and every entry could pass true for its top flag. However, that would throw away the conditions that are right today and move every line into a different row. I prefer to keep the dividers that are already in the right place and drop the redundant ones.

I also want both bottom flags to follow one rule. At present one call says isNotEmpty() and the other compares with lastIndex, and a reader has to work out that the two conditions describe the same thing. If I count rows from the top of the card, the version row is row 0, the entry at index i is row i + 1, and the row count is the entry count plus one. A small private function, hasRowBelow, then answers the question for every row. It gives the same bottom flags as today: 0 < rowCount - 1 is true exactly when there is at least one entry, and index + 1 < rowCount - 1 is the same comparison as index < lastIndex.

With one entry, rowCount is 2. The version row gets top false and bottom true, and the entry, as row 1, gets false for both flags, so one divider is requested for one boundary. With two entries, rowCount is 3, rows 0 and 1 ask for a bottom divider and row 2 does not, which gives two dividers for two boundaries. With an empty list, rowCount is 1 and the version row asks for no divider at all. I read the entry list into a local once, so the row count and the loop are sure to work from the same list.

I keep passing showTopDivider explicitly as false instead of leaving the argument out, because whether the row composables give it a default still has to be checked. The start padding of 52, the titles, the icons and the click handler remain as they are. The constructor does not change either, so the place in HomeLazyColumnBuilder that creates this class is not affected. The comment at the top of the file describes what each kind draws, so I state the divider rule there too; otherwise someone adding a row could easily set a top divider again.

A test should pin down the flags that reach the rows for zero, one and two entries. In each case no row should have a top divider, the last row should have no bottom divider, and the number of bottom dividers should equal the number of entries. Since the real list is read from SettingsEntryLists, covering all three sizes probably needs a way to supply a different list. A visual check of the card is also worthwhile, because removing the top dividers may shift the rows slightly if a divider takes up height.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings about section in two passes of the same class. Kind 0 draws the card and
  * nests a kind-1 copy inside it, and any other kind draws the version row followed by one
- * navigation row per about entry.
+ * navigation row per about entry. A divider only ever separates two neighbouring rows. The upper
+ * row of the pair draws it as its bottom divider and no row draws a top divider, so a boundary is
+ * never drawn twice and the card has no line above its first row or below its last one.
  */
 package com.bravador.ai
 
@@ -19,6 +21,13 @@
     val onWebsiteClick: () -> Unit,
     val kind: Int,
 ) {
+
+    // Rows are counted from the top of the card: the version row is row 0 and the about entry at
+    // index i is row i + 1. Every row takes its bottom divider from here, so the version row and
+    // the entries follow the same rule.
+    private fun hasRowBelow(rowIndex: Int, rowCount: Int): Boolean {
+        return rowIndex < rowCount - 1
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -38,22 +47,27 @@
                 cardContent(this)
             }
         } else {
+            val entries = SettingsEntryLists.aboutEntries
+            // One row for the version, then one row per entry.
+            val rowCount = entries.size + 1
             AppDispatchers.SettingsValueRow(
                 title = "\u5f53\u524d\u7248\u672c",
                 value = "V" + this.appVersion,
                 iconKind = SettingsRowIconKind.Info,
-                showTopDivider = true,
+                showTopDivider = false,
                 startPadding = 52,
-                showBottomDivider = SettingsEntryLists.aboutEntries.isNotEmpty(),
+                showBottomDivider = hasRowBelow(rowIndex = 0, rowCount = rowCount),
             )
-            SettingsEntryLists.aboutEntries.forEachIndexed { index, entry ->
+            entries.forEachIndexed { index, entry ->
+                // The version row comes first, so every entry sits one row further down.
+                val rowIndex = index + 1
                 when (entry) {
                     SettingsAboutPrimaryEntry.Official4 -> {
                         AppDispatchers.SettingsNavigationRow(
                             title = "Bravador\u5b98\u7f51",
                             iconKind = SettingsRowIconKind.Compass,
-                            showBottomDivider = index < SettingsEntryLists.aboutEntries.lastIndex,
-                            showTopDivider = true,
+                            showBottomDivider = hasRowBelow(rowIndex = rowIndex, rowCount = rowCount),
+                            showTopDivider = false,
                             startPadding = 52,
                             onClick = this.onWebsiteClick,
                         )
